The Sentry span around the delete-all transaction gives a misleading picture. It is finished with an OK status before the transaction commits, so commit time is left out. When the delete fails, the span closes with no error status and no exception attached. If opening the transaction fails, the span is never finished at all, and nothing records how many tracking rows were removed. The span should cover the whole operation through the commit and carry the affected row count. Any failure should be clearly marked with its cause, and callers should still see the same exceptions and result.

Right now `call()` takes the active span, starts a `db.sql.room` child if there is one, acquires the shared statement, then opens a transaction around `executeUpdateDelete`. On the success path the code calls `setTransactionSuccessful()` and then at once `span.finish(SpanStatus.OK)`, still inside the inner try. After that the inner finally runs `endTransaction()` and calls `span.finish()` a second time. The second finish is probably ignored because the span is already done. The result is that the span ends before `endTransaction()`, and that call is where the commit actually happens. The recorded duration leaves out the part of the work that touches storage.

The failure paths are worse. If `executeUpdateDelete` throws, the only finish that runs is the plain `span.finish()` in the inner finally. The span gets no status and no throwable, so a rolled-back delete looks like an ordinary, unmarked operation. If `beginTransaction()` throws, the inner try is never entered, and the outer finally only releases the statement. The span is never finished. The same applies if `acquire()` throws, because it sits before any try. The row count returned by `executeUpdateDelete` is also thrown away, though it is the most useful fact about a delete-all.

I want the span to reach a final state in exactly one place, after everything else. I move `span.finish()` into the outermost finally and replace the early finish with `setStatus(SpanStatus.OK)` plus `setData("db.rows_affected", deletedRows)`. I add a catch on the outer try that sets `SpanStatus.INTERNAL_ERROR`, attaches the exception with `setThrowable` and rethrows it unchanged. That catch sits outside the transaction, so it sees failures from `beginTransaction`, the delete and the commit. A commit failure in `endTransaction()` overrides the OK status set moments earlier, which is exactly what I want. I considered putting a catch on the inner try instead. That would miss `beginTransaction` and `acquire`, and those are the cases where the span currently leaks.

To bring `acquire()` under the same handling without reindenting the transaction block, I declare `stmt` as null before the outer try and assign it as the first statement inside. The outer finally then releases it only when it is non-null. That null check is needed here: if `acquire()` throws, there is nothing to hand back to `release`. The order of teardown does not change. The transaction is still ended before the statement is released, and the statement is still acquired before the transaction opens, so the header comment stays true on that point. I extend the header to describe the new span behaviour and adjust the inner finally comment to say the commit now happens inside the span. I also reword the remark about null checks, which now guard every span call and not only finish calls.

The caller hands this callable to `CoroutinesRoom.execute` and expects `Unit`, so the return type and value stay as they are. Exceptions still propagate as before, because the catch rethrows the same object and the method already declares `throws Exception`. Non-`Exception` throwables skip the catch but still reach the finally, so the span gets finished there too, without a status. That matches what happens today on the inner failure path. When there is no parent span, `span` is null and every new span call is skipped, so behaviour is identical to a plain Room delete.

Take a table with three tracking rows and an active parent span. Today the child span finishes as OK before the commit and records nothing about rows. With the change it ends after `endTransaction()` with status OK and `db.rows_affected` set to 3. Now take a database whose `beginTransaction()` throws. Today the exception propagates, the statement is released and the child span stays open forever. With the change the same exception propagates and the statement is released. The span is finished with INTERNAL_ERROR and carries that exception.

A test should mock `Sentry.getSpan()` to return a parent whose child is a recording span. It should check that `finish()` is invoked once, after `endTransaction()`, and that on success the status is OK and the row data equals the value `executeUpdateDelete` returned. A second case should make `executeUpdateDelete` throw and check for INTERNAL_ERROR, the attached throwable, the rethrow, one `endTransaction()` and one release. A third case should make `beginTransaction()` throw and check that the span is still finished. A last case should run with no parent span and confirm the delete still commits.

@@ -3,7 +3,8 @@
  * Sentry child span when a parent span is active. The database object supplies both the shared
  * statement and the Room database. The statement is acquired before the transaction opens and is
  * released in the outer finally, so it goes back to the database even if beginTransaction or the
- * delete throws.
+ * delete throws. The span is finished exactly once, after the commit, carries the number of rows
+ * removed, and is marked as failed with the exception attached when any step throws.
  */
 package app.palette.data;
 
@@ -29,7 +30,7 @@
         ISpan span;
         ISpan span2 = Sentry.getSpan();
         if (span2 != null) {
-            // With no active parent span none is created, and each later finish call is guarded by
+            // With no active parent span none is created, and every later call on it is guarded by
             // a null check.
             span = span2.startChild("db.sql.room", "ai.ralrevia.app.features.palette.enhancement.data.PaletteEnhancementDao");
         } else {
@@ -38,29 +39,43 @@
         PaletteEnhancementDatabase paletteEnhancementDatabase = this.paletteEnhancementDatabase;
         SharedSQLiteStatement deleteAllStatement = paletteEnhancementDatabase.__updateAdapterOfPaletteEnhancementTrackingEntity;
         RoomDatabase roomDatabase = paletteEnhancementDatabase.__db;
-        SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        SupportSQLiteStatement stmt = null;
         try {
+            // Acquiring inside the try means a failure here is still reported on the span.
+            stmt = deleteAllStatement.acquire();
             roomDatabase.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                int deletedRows = stmt.executeUpdateDelete();
                 // Marking success before endTransaction is what commits the delete. If
                 // executeUpdateDelete throws, this step is skipped and endTransaction rolls the
                 // delete back.
                 roomDatabase.setTransactionSuccessful();
                 if (span != null) {
-                    span.finish(SpanStatus.OK);
+                    span.setData("db.rows_affected", deletedRows);
+                    span.setStatus(SpanStatus.OK);
                 }
                 return Unit.INSTANCE;
             } finally {
                 // Runs on success and on failure, and closes the transaction before the outer
-                // finally releases the statement.
+                // finally releases the statement. The commit happens here, so the span stays open
+                // until it has completed.
                 roomDatabase.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
             }
+        } catch (Exception e) {
+            // Any failure, including one in acquire, beginTransaction or the commit, replaces an
+            // OK status set above, so a rolled-back delete is never reported as a success.
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(e);
+            }
+            throw e;
         } finally {
-            deleteAllStatement.release(stmt);
+            if (stmt != null) {
+                deleteAllStatement.release(stmt);
+            }
+            if (span != null) {
+                span.finish();
+            }
         }
     }
 }
